Hosts that want to open Track My Health have to do two calls and still guess. The intent call only returns null when access is denied, so a caller that wants to tell the user why has to run the access check a second time. The returned intent also carries no new-task flag, so starting it from an application or service context fails. I want one public entry point that opens the screen from any context and returns the access result, so callers can react to a denial. The existing intent call must keep working exactly as it does now.

Today the API has two pieces. `accessResultForTrackMyHealth` walks three checks in order: login, server support, then security. It returns the first failing `WPAccessResult`, or `ACCESS_ALLOWED`. `makeTrackMyHealthIntent` runs that same check. On any denial it returns null. Otherwise it builds an intent for `SpringboardFeature.TRACK_MY_HEALTH.getActivityClass()` and lets the feature's `modifyIntent` set the web mode. Nothing here starts anything; each caller gets an intent back and decides what to do with it.

That leaves two gaps for callers. First, the null return drops the reason. A host that wants to show "your server needs an update" rather than "please log in" has to call `accessResultForTrackMyHealth` again and branch on it. That repeats the very check the intent method already did. Second, the intent is built from whatever `Context` is passed, with no flags. If that context is an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and Android refuses the launch without it. The test suite already calls the intent method with the application object, so non-Activity contexts are clearly expected here.

I will add a public `launchTrackMyHealth(Context)` that returns `WPAccessResult`. It runs the access check once. On a denial it returns that result and starts nothing. On `ACCESS_ALLOWED` it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, starts it, and returns `ACCESS_ALLOWED`. Returning the access result rather than a boolean fits the rest of the API, which already speaks in `WPAccessResult` values. It also lets a host map each denial to its own message.

The simpler fix the code suggests is to add the new-task flag inside `makeTrackMyHealthIntent` itself. I am not doing that. A fragment in the app passes its context to that method and starts the result. Slipping a flag into that intent would change how the screen stacks for existing callers who never asked for it. So `makeTrackMyHealthIntent` keeps its exact output. Instead, the intent construction and its explanatory comment move into a private `buildTrackMyHealthIntent` helper that both public methods share. That keeps one definition of the target class and web mode and avoids copying it.

Only the launch method looks at the context type. An `Activity` launches into its own task as usual. Anything else gets the new-task flag. I use `addFlags` rather than `setFlags`, so that any flags `modifyIntent` may set are kept. The launch method calls `accessResultForTrackMyHealth` directly instead of going through `makeTrackMyHealthIntent` and testing for null, so the reason is never lost. The order of checks is unchanged, so a server without the feature still reports `MISSING_SERVER_UPDATE` even when security is also off, just as the comment says. I also sharpen the `@return` doc of `makeTrackMyHealthIntent` so it states the null case and where to find the reason.

Take a user who is not logged in. Today `makeTrackMyHealthIntent(app)` returns null, and the test asserting that stays valid. With the new method, `launchTrackMyHealth(app)` returns `NOT_AUTHENTICATED` and starts nothing. Now take a logged-in user on a server that lacks the feature. The intent method again returns null, while the launch method returns `MISSING_SERVER_UPDATE`. If everything passes and the caller hands in the application context, the launch method starts an intent for the feature's activity class. That intent has the web mode from `modifyIntent` plus `FLAG_ACTIVITY_NEW_TASK`, and the method returns `ACCESS_ALLOWED`. The intent method, given the same inputs, returns an intent without that flag, exactly as before.

The only new import is `android.app.Activity`, needed for the `instanceof` check. `Intent.FLAG_ACTIVITY_NEW_TASK` and `Context.startActivity` come from classes the file already imports. No public name changes, and the `@Nullable` contract of the intent method stays as it is.

Tests should pin down several cases. Each denial code comes back unchanged from `launchTrackMyHealth`, and no activity is started in those cases. With access allowed and the application as context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an `Activity` context, it does not. Finally, `makeTrackMyHealthIntent` still returns null when logged out, and returns an intent without the new-task flag when allowed.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.trackmyhealth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,7 +51,8 @@
      *
      * @param androidContext The Android context used to generate the intent.
      *
-     * @return An intent to launch the Track My Health screen.
+     * @return An intent to launch the Track My Health screen, or null if the user cannot access it. Use
+     * accessResultForTrackMyHealth to find out why.
      */
     @Nullable
     public static Intent makeTrackMyHealthIntent(@NonNull Context androidContext) {
@@ -59,6 +61,35 @@
             return null;
         }
 
+        return buildTrackMyHealthIntent(androidContext);
+    }
+
+    /**
+     * Launches the Track My Health screen if the user can access it.
+     *
+     * @param androidContext The Android context used to launch the screen. If it is not an Activity, the screen is
+     *                       started in a new task.
+     *
+     * @return The access result. The screen is launched only when this is ACCESS_ALLOWED.
+     */
+    @NonNull
+    public static WPAccessResult launchTrackMyHealth(@NonNull Context androidContext) {
+        WPAccessResult accessResult = accessResultForTrackMyHealth();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+
+        Intent intent = buildTrackMyHealthIntent(androidContext);
+        // A context that is not an Activity has no task to launch into, so the screen needs a new one.
+        if (!(androidContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        androidContext.startActivity(intent);
+        return accessResult;
+    }
+
+    @NonNull
+    private static Intent buildTrackMyHealthIntent(@NonNull Context androidContext) {
         // The intent targets the feature's activity class, with the feature's web mode and no
         // patient or organization extras.
         Intent intent = new Intent(androidContext, SpringboardFeature.TRACK_MY_HEALTH.getActivityClass());
